The GATT operation queue in RemoteDevice trusts every answer. If an answer never comes, everything queued behind that operation waits forever. If one arrives late from a link that was already closed, or is of another kind, it ends whatever is running. A request made from a failure callback can also displace an operation still in flight. Each operation should end only on its own kind of answer from the current link. One left unanswered for about 40 seconds should fail and bring the link down, with the connection listener told. Connecting again should release any earlier link first.

The queue runs one GATT operation at a time: next() polls an operation, starts it, and then nothing moves until a GATT callback calls finish(). That is the right model, but it rests on two assumptions the code never checks: that an answer always comes, and that whatever comes belongs to the operation in current. Both can be wrong, and in either case the damage lands on operations that did nothing wrong.

The missing answer is the plainer case. After current.start() returns true, next() simply returns, and no timer watches the operation. If the device or the platform swallows the answer, current stays set and the operations behind it sit in the queue until the link drops or somebody closes it. I know that BlePeripheral passes null as the callback for its writes, so on that path a lost answer is not even noticed by the code that asked for the write.

The wrong answer is quieter. onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite all take current, call finish(), and then invoke the method for their own kind on it. Suppose a read is in flight and a write answer with status 0 arrives. Today the read is finished and onWrite is called on it, which does nothing for a read, so the read callback hears neither a value nor an error. When the real read answer arrives, it finishes whichever operation came next.

Service discovery has its own variant, because its callback lives in the discoveryCallback field rather than in the operation. The field is set in start() and cleared only in onServicesDiscovered. If discoverServices() returns false, the operation fails but the field keeps the callback, so a later discovery answer could report to it a second time. Letting the discovery operation receive its answer as the others do removes the field and that problem together.

Answers from an old link are possible because a single gattCallback object serves every connection and posts to the main looper. Something posted just before close() still runs after it. Take a successful connected event that lands that way: the connection handler probably sets connected to true while gatt is null. The next connect() then opens a new link whose own connected event looks like no change, and the listener most likely never hears true.

To tell links apart I want one callback object per connection instead of comparing the BluetoothGatt argument. The gatt field is assigned only when connectGatt returns, so an identity check against it would depend on timing, and also on every fake in a test passing the same instance. A Link created and stored before connectGatt has neither weakness. Each posted action checks that its Link is still the current one at the moment it runs, not when it is posted, which is what covers close() happening in between.

That makes connect() responsible for the previous link. If it merely replaced the Link, a drop of the old one would be ignored and connected could stay true. So connect() releases first: the old gatt is closed, connected becomes false, and operations still pending hear a failure. A caller connecting over a live link will notice this, since the old link is gone and the new one can report true in its own right. Closing the earlier gatt also stops a replaced client from lingering.

Within one link I match on the kind of answer only: discovery, write, read or descriptor. I considered comparing characteristic UUIDs as well, but operations run strictly one at a time and an unanswered one ends the link, so two operations of the same kind cannot both be outstanding. A stricter comparison would add ways to reject a legitimate answer without closing a case I can construct. With the earlier example, the write answer is now ignored, the read stays current, and its own answer reaches its callback.

For the timeout, the tempting choice is to fail the one operation and carry on. I do not think that is sound. The platform probably still regards its client as busy, so further requests would be refused, and if the answer did arrive late it could be taken for the next operation of the same kind. Dropping the link gives everybody a clear state: the operation fails, the queued ones fail, and the connection listener hears false, which callers have to handle anyway.

I also do not want to wait for the platform to confirm the drop, because a stack that lost one answer may lose that event too. The timeout asks for a disconnect and then goes through the ordinary connection-down handling at once. When the genuine event comes later, it should find nothing changed and be silent. The disconnect comes before the reports, since a listener may well close or reconnect from inside its callback and must not have its new link disconnected afterwards.

The limit is a judgement. The protocol gives a request 30 seconds, after which the stack should report something itself, so 40 seconds lets that report win and only catches silence. Discovery consists of several requests and could in principle run longer on a very poor link, but a single value seems enough to begin with. The timer is set before start() rather than after it, so an answer delivered synchronously by a test environment cannot leave a stray timer behind.

There is a reentrancy hole in next() that belongs to the same promise. After a failed start it clears current, calls fail(), and unconditionally calls next() again. Say A cannot start while B and C are queued, and A's failure callback requests another operation. That request presumably starts the queue, so B goes in flight; then the outer next() polls C over it and B's answer has no owner. Going on only when current is still null leaves B in place and C waiting.

Release has a similar trap. The present close() fails the queue while connected is still true and gatt is still set, so a callback asking for something else may start a queued operation on a gatt about to be closed. Clearing link, gatt and connected first makes such a request fail like the others. The listener is also cleared before releasing, so a failure callback that reconnects keeps the listener it just supplied. Callbacks run during close() will now see the device as not connected.

Tests should pin down a few sequences with a paused main looper: an unanswered read followed by a queued write, advanced past 40 seconds, where both fail and the listener hears false exactly once; a write answer during a read, which must leave the read waiting; a connected event posted before close() and run after it, followed by a fresh connect that still reports true; and the A, B, C case, where B's answer reaches B. I would also check that an answer in time cancels the timer, so that an idle link stays up.

@@ -28,7 +28,8 @@
 /**
  * One remote Bluetooth LE device and its GATT link. GATT allows one operation at a time, so reads,
  * writes, descriptor writes and the service discovery are queued and run in order, each started
- * when the previous one has answered. Every GATT callback is handled on the main looper.
+ * when the previous one has answered. One that stays unanswered takes the link down with it. Every
+ * GATT callback is handled on the main looper; those of a link released before are ignored.
  */
 @SuppressLint("MissingPermission")
 public class RemoteDevice {
@@ -43,13 +44,20 @@
         void onBondStateChanged(int bondState);
     }
 
+    /**
+     * How long an operation may stay unanswered, in milliseconds. A little more than the 30 seconds
+     * a GATT request is given by the protocol, so that the platform's own report comes first.
+     */
+    private static final long ANSWER_TIMEOUT = 40_000;
+
     private final BluetoothDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     private final Queue<Operation> operations = new ArrayDeque<>();
     private Operation current;
+    private Link link;
     private BluetoothGatt gatt;
     private ConnectionListener2 connectionListener;
-    private ConnectCallback discoveryCallback;
     private NotificationListener notificationListener;
     private BondListener bondListener;
     private boolean connected;
@@ -76,10 +84,13 @@
 
     /**
      * Opens the GATT link; the listener hears true once it is up and false when it fails or drops.
+     * A link opened earlier is released first.
      */
     public void connect(Context context, boolean autoConnect, ConnectionListener2 listener) {
+        release();
         connectionListener = listener;
-        gatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        link = new Link();
+        gatt = device.connectGatt(context, autoConnect, link, BluetoothDevice.TRANSPORT_LE);
     }
 
     /**
@@ -95,13 +106,23 @@
      * Releases the link at once; nothing is reported any more.
      */
     public void close() {
+        connectionListener = null;
+        release();
+    }
+
+    /**
+     * Gives the link up: its operations fail and whatever it still reports is ignored. The state is
+     * cleared first, so that an operation requested by a failure callback fails as well.
+     */
+    private void release() {
+        BluetoothGatt released = gatt;
+        link = null;
+        gatt = null;
+        connected = false;
         failQueued();
-        connectionListener = null;
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-        connected = false;
+        if (released != null) {
+            released.close();
+        }
     }
 
     /**
@@ -133,11 +154,17 @@
      * Discovers the device's services; the callback hears SUCCESS or ERROR.
      */
     public void discoverServices(ConnectCallback callback) {
-        enqueue(new Operation() {
+        enqueue(new Operation(Answer.DISCOVERY) {
             @Override
             boolean start() {
-                discoveryCallback = callback;
                 return gatt.discoverServices();
+            }
+
+            @Override
+            void onDiscovered(int status) {
+                if (callback != null) {
+                    callback.onConnected(result(status));
+                }
             }
 
             @Override
@@ -155,7 +182,7 @@
      * Writes value to the characteristic; the callback (if any) hears the result.
      */
     public void write(UUID characteristicId, byte[] value, CharacteristicWriteCallback callback) {
-        enqueue(new Operation() {
+        enqueue(new Operation(Answer.WRITE) {
             BluetoothGattCharacteristic characteristic;
 
             @Override
@@ -189,7 +216,7 @@
      * value.
      */
     public void read(UUID characteristicId, CharacteristicReadCallback callback) {
-        enqueue(new Operation() {
+        enqueue(new Operation(Answer.READ) {
             BluetoothGattCharacteristic characteristic;
 
             @Override
@@ -227,7 +254,7 @@
 
     private void writeDescriptor(UUID characteristicId, UUID descriptorId, boolean enable, boolean local,
                                  DescriptorCallback callback) {
-        enqueue(new Operation() {
+        enqueue(new Operation(Answer.DESCRIPTOR) {
             BluetoothGattDescriptor descriptor;
 
             @Override
@@ -289,6 +316,7 @@
         if (current == null) {
             return;
         }
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         boolean started;
         try {
             started = connected && gatt != null && current.start();
@@ -297,19 +325,47 @@
             started = false;
         }
         if (!started) {
+            handler.removeCallbacks(answerTimeout);
             Operation failed = current;
             current = null;
             failed.fail();
-            next();
-        }
-    }
-
-    private void finish() {
+            // the failure callback may have requested an operation and so set the queue going again
+            if (current == null) {
+                next();
+            }
+        }
+    }
+
+    /**
+     * Ends the current operation if it waits for this kind of answer, starts the next one and
+     * returns the ended one. Null when nothing waits for such an answer, which is then ignored.
+     */
+    private Operation take(Answer answer) {
+        Operation operation = current;
+        if (operation == null || operation.expected != answer) {
+            return null;
+        }
+        handler.removeCallbacks(answerTimeout);
         current = null;
         next();
+        return operation;
+    }
+
+    /**
+     * The current operation got no answer. A late one could be taken for that of a following
+     * operation, so the link is dropped, and treated as down without waiting for the platform.
+     */
+    private void onAnswerTimeout() {
+        if (current == null) {
+            return;
+        }
+        Logger2.error(new IllegalStateException("No answer to GATT operation: " + current.expected));
+        disconnect();
+        onConnectionStateChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private void failQueued() {
+        handler.removeCallbacks(answerTimeout);
         Operation pending = current;
         current = null;
         if (pending != null) {
@@ -335,29 +391,38 @@
         }
     }
 
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /**
+     * Receives what one GATT link reports, from connect() until the link is released.
+     */
+    private final class Link extends BluetoothGattCallback {
+        /** Runs the action on the main looper, unless the link has been released by then. */
+        private void onMain(Runnable action) {
+            handler.post(() -> {
+                if (link == this) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
-            handler.post(() -> RemoteDevice.this.onConnectionStateChange(status, newState));
+            onMain(() -> RemoteDevice.this.onConnectionStateChange(status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt discovered, int status) {
-            handler.post(() -> {
-                ConnectCallback callback = discoveryCallback;
-                discoveryCallback = null;
-                finish();
-                if (callback != null) {
-                    callback.onConnected(result(status));
+            onMain(() -> {
+                Operation operation = take(Answer.DISCOVERY);
+                if (operation != null) {
+                    operation.onDiscovered(status);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt written, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
-                Operation operation = current;
-                finish();
+            onMain(() -> {
+                Operation operation = take(Answer.WRITE);
                 if (operation != null) {
                     operation.onWrite(characteristic, status);
                 }
@@ -366,9 +431,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt read, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
-                Operation operation = current;
-                finish();
+            onMain(() -> {
+                Operation operation = take(Answer.READ);
                 if (operation != null) {
                     operation.onRead(characteristic, status);
                 }
@@ -377,9 +441,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt written, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> {
-                Operation operation = current;
-                finish();
+            onMain(() -> {
+                Operation operation = take(Answer.DESCRIPTOR);
                 if (operation != null) {
                     operation.onDescriptor(descriptor, status);
                 }
@@ -398,23 +461,38 @@
 
         private void notified(UUID uuid, byte[] value) {
             byte[] copy = value != null ? value.clone() : new byte[0];
-            handler.post(() -> {
+            onMain(() -> {
                 if (notificationListener != null) {
                     notificationListener.onNotification(uuid, copy);
                 }
             });
         }
-    };
-
-    /**
-     * One queued GATT operation: start() begins it (false when it could not), the matching answer
-     * ends it, fail() reports it as failed when it could not start or the link went down.
+    }
+
+    /** The kinds of answer an operation can wait for. */
+    private enum Answer {
+        DISCOVERY, WRITE, READ, DESCRIPTOR
+    }
+
+    /**
+     * One queued GATT operation: start() begins it (false when it could not), the expected kind of
+     * answer ends it, fail() reports it as failed when it could not start, stayed unanswered or the
+     * link went down.
      */
     private abstract static class Operation {
+        final Answer expected;
+
+        Operation(Answer expected) {
+            this.expected = expected;
+        }
+
         abstract boolean start();
 
         abstract void fail();
 
+        void onDiscovered(int status) {
+        }
+
         void onWrite(BluetoothGattCharacteristic characteristic, int status) {
         }
 
